When the dialing gate runs short of energy partway through a dial, the dial fails on that very tick, even if power will arrive a moment later. Gates fed by slow or uneven sources lose whole dials to a one-tick dip. Gate code should be able to give a dial a grace period. During it, the dial holds its schedule while it waits for power and fails only if the shortfall outlasts the grace. Dials started the way they are today must keep their present behaviour, failing at the first missed payment.

Today `tick()` advances the dial's own counter first, with `this.tick++`, and then works through the chevrons due on the dialing gate. For each one it calls `this.dialer.pay(this.bill.chevron())`, and on the first refusal it calls `fail(DialResult.NOT_ENOUGH_ENERGY)` and returns. The opening does the same with `this.bill.open()` once `this.tick >= this.schedule.open()`. A single refused payment therefore ends the dial. Any chevrons already paid for are wasted, and the dial cannot ride out a short dip in supply.

I want an optional grace: a count of consecutive refused payments the dial tolerates before failing. The natural home is the dial itself, since it owns the schedule and the counter. I add a sixth constructor argument `grace` and keep the five-argument constructor, delegating with a grace of 0. The gate builds its dial with those five arguments, and it keeps exactly today's behaviour without being touched. A negative grace makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The harder question is what "holding" means for the schedule. If the counter kept running while the dial waited, the far gate's chevrons, which the same `tick()` locks against the same counter, would carry on regardless. After a long enough wait the opening tick could arrive with the dialer's chevrons still unlocked. So a stall on a chevron must not advance the counter. I compute `next = this.tick + 1` and run the dialer loop against `next`. I commit `this.tick = next` only after every chevron due by then has been paid for. A refused chevron leaves `this.tick` where it was, and the next call retries the same `next`. `dialerEngaged` already moves one chevron at a time, so the chevrons paid before the refusal stay locked and are not billed again.

For the opening the counter can keep moving. Once `this.tick` reaches `schedule.open()`, every later tick also satisfies the comparison, and each call simply retries `pay(this.bill.open())`. The target loop runs before that check. Any far-gate chevron due on the same tick, possible with the Ori timings, has already locked and is not repeated, because `targetEngaged` has moved past it.

The counting goes into a small `starve()` helper that both refusal sites call in place of the direct `fail`. It raises `starved` and fails with `NOT_ENOUGH_ENERGY` once `starved > grace`. Each successful chevron payment sets `starved` back to 0, so the grace covers one continuous shortfall and not the sum of all shortfalls in a dial. A successful opening payment ends the dial, so it needs no reset. While a chevron stall lasts, every tick retries the same payment. Each tick of a stall is therefore one more refusal, and `starved` counts ticks spent waiting.

With grace 0 the first refusal gives `starved` 1, which is greater than 0, so the dial fails on the same tick it does today with the same result. The failure message and sound come from `fail` unchanged. Take a quick dial of seven symbols where the dialer can afford only two chevrons. Under today's lines the dialer schedule is all 1s, so tick 1 pays two chevrons, the third is refused, and the dial ends with `NOT_ENOUGH_ENERGY`. Under the new lines with a grace of 20, tick 1 locks two chevrons and stalls with `this.tick` still 0. Suppose power arrives three calls later. The remaining chevrons lock and `this.tick` becomes 1. The far gate's first lock at 1 + 8 = 9 comes three calls later than it would have, but still eight counted ticks after the dialer's chevrons, so the schedule's spacing holds.

A standard dial behaves the same way. Both gates lock each chevron on the same scheduled tick. A stall on the dialer's chevron also holds the far gate's matching chevron, because the target loop is never reached while the counter is frozen. Both gates stay in step.

While it stalls, the gate probably ought to stop turning its ring and show the hold, but that logic lives in the gate. I give the dial a `stalled()` query, true while `starved > 0`, so the gate can ask. Nothing calls it yet. The gate's own dial start, `schedule(...)` and `dialing()` keep working as they are.

Two comments become false and need mending. The class comment says each chevron is paid for as it locks and the wormhole then opens; it should mention the hold. The `Schedule` comment says its ticks are "counted from the dial", which is no longer wall time once stalls freeze the counter; it should say that held ticks do not count. `Schedule.of` itself does not change, so the timing tests that build schedules still get the same arrays.

A test should pin down several things. With grace 0 a refused chevron fails at once. With a positive grace the dial fails only on the refusal that pushes `starved` past it, and a payment in between resets the count. A chevron stall leaves the far gate's next lock unchanged in counted ticks. An opening stall retries without re-locking anything. A negative grace is refused at construction.

@@ -13,7 +13,8 @@
 
 /// A dial under way, shared by the gate dialing and the gate dialed: each gate's chevrons lock on their ticks, the
 /// dialing gate paying for each of its own as it locks; once the last has locked and the opening is paid for, the
-/// wormhole opens.
+/// wormhole opens. A dial given a grace holds, its schedule standing still, while the dialing gate cannot pay, and fails
+/// only once the shortfall lasts longer than the grace.
 final class GateDial {
 
     /// On a quick dial the gate dialed locks a chevron every so many ticks.
@@ -32,14 +33,26 @@
     private int tick;
     private int dialerEngaged;
     private int targetEngaged;
+    private final int grace;
+    private int starved;
 
     GateDial(final SGStargate dialer, final SGStargate target, final Address address, final Schedule schedule,
              final DialCosts.Bill bill) {
+        this(dialer, target, address, schedule, bill, 0);
+    }
+
+    /// A dial that waits for energy through up to `grace` refused payments in a row before it fails.
+    GateDial(final SGStargate dialer, final SGStargate target, final Address address, final Schedule schedule,
+             final DialCosts.Bill bill, final int grace) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
         this.dialer = dialer;
         this.target = target;
         this.address = address;
         this.schedule = schedule;
         this.bill = bill;
+        this.grace = grace;
     }
 
     SGStargate dialer() {
@@ -50,22 +63,30 @@
         return this.future;
     }
 
-    /// Runs on the dialing gate's tick.
+    /// Whether the dial is holding, waiting for the dialing gate to afford its next payment.
+    boolean stalled() {
+        return this.starved > 0;
+    }
+
+    /// Runs on the dialing gate's tick. While a chevron of the dialing gate cannot be paid for, the dial's count of
+    /// ticks stands still, so neither gate moves on until it is paid for or the grace runs out.
     void tick() {
         if (!this.target.exists()) {
             this.fail(DialResult.CANCELED);
             return;
         }
-        this.tick++;
-        while (this.dialerEngaged < this.schedule.dialer().length && this.tick >= this.schedule.dialer()[this.dialerEngaged]) {
+        final int next = this.tick + 1;
+        while (this.dialerEngaged < this.schedule.dialer().length && next >= this.schedule.dialer()[this.dialerEngaged]) {
             if (!this.dialer.pay(this.bill.chevron())) {
-                this.fail(DialResult.NOT_ENOUGH_ENERGY);
+                this.starve();
                 return;
             }
+            this.starved = 0;
             this.dialerEngaged++;
             this.dialer.show(this.dialer.view().withEngaged(this.dialerEngaged));
             this.dialer.play(SGSounds.CHEVRON_LOCK);
         }
+        this.tick = next;
         while (this.targetEngaged < this.schedule.target().length && this.tick >= this.schedule.target()[this.targetEngaged]) {
             this.targetEngaged++;
             this.target.show(this.target.view().withEngaged(this.targetEngaged));
@@ -73,7 +94,7 @@
         }
         if (this.tick >= this.schedule.open()) {
             if (!this.dialer.pay(this.bill.open())) {
-                this.fail(DialResult.NOT_ENOUGH_ENERGY);
+                this.starve();
                 return;
             }
             final SGConnection opened = new SGConnection(this.dialer, this.target, this.address, this.bill, this.future);
@@ -92,8 +113,16 @@
         this.future.complete(result);
     }
 
-    /// The ticks, counted from the dial, at which each chevron locks on the dialing gate and on the gate dialed, and
-    /// the wormhole opens.
+    /// Counts a refused payment, ending the dial once the refusals in a row outnumber the grace.
+    private void starve() {
+        this.starved++;
+        if (this.starved > this.grace) {
+            this.fail(DialResult.NOT_ENOUGH_ENERGY);
+        }
+    }
+
+    /// The ticks, counted from the dial and leaving out any the dial spends holding for energy, at which each chevron
+    /// locks on the dialing gate and on the gate dialed, and the wormhole opens.
     record Schedule(int[] dialer, int[] target, int open) {
 
         /// The schedule of a dial of `symbols` from a gate dialing in `style`, its ring at `ringAngle` and turning at
